RepeatedInts can only be filled by parsing a message, and what it holds cannot be read back by the code that parsed it. That makes it a carrier of bytes and little else. Code should be able to put values into the field itself and get the current values out, in order. Values supplied by code must pass the same validation as parsed ones. If any value in one call is rejected, the caller gets the validation exception and nothing from that call is stored. Changing what the caller receives must not alter the message. Parsing results and the written format stay as they are.

The stored numbers live in `values`, a private array that starts as `WireFormatNano.EMPTY_INT_ARRAY`. The constructor takes no arguments and only sets `cachedSize` to -1. The class comment describes conversion to and from the wire format and nothing more, so a freshly built message starts empty, and a caller who wants to send 1 and 300 has to produce bytes by other means and merge them. After a merge, the caller has no direct view of the accepted numbers either. I want one way in and one way out.

For the way in, I prefer a method that takes several ints at once. Each append allocates a new array, so adding a hundred values one by one copies the array a hundred times, while one call with all of them copies it once. Returning the message lets construction and filling sit in one expression. Making the field public would be shorter, but then any int could be stored, and the class comment says that each value goes through `BarcodeValues.validate`. That promise is worth keeping for values set in code.

Rejection needs a different answer here than in parsing. According to the class comment, a rejected parsed value is kept as an unknown field, which makes sense for data from a newer sender. A caller passing a bad number in code has most likely made a mistake, so the exception from `validate`, probably an `IllegalArgumentException`, should reach that caller. I also want the call to be all or nothing. If I fill a new array and assign it to `values` only after the loop, a failure on the second of three numbers leaves the old array in place.

For the way out, handing back `values` itself would let a caller write an unchecked number into the message. It would also expose the shared empty array in a new message. A fresh copy avoids both. The cost is one allocation per read, which is acceptable for a small repeated field, and the method comment should say that the result is a copy.

Both merge branches already allocate `curValuesLength + firstNonZero` slots and copy the old values to the front when there are any. The new method would need the same step a third time, and the reader needs it with no extra slots. I therefore put that step in one private helper that takes the number of free slots wanted. With 7 stored and two accepted numbers arriving, the present lines in either branch build an array of length 3 with 7 at index 0. The helper, called with 2, returns the same thing. The branches keep `curValuesLength`, because it is still the index where the new numbers go, and the unpacked branch keeps its shortcut of using `data` directly.

There is one trap in `cachedSize`. The constructor sets it to -1, which probably means that the size has not been computed yet, and the base class probably stores the computed size there. If a message is measured, then gets another value, and is then written, a stale size could be used. Resetting it to -1 after a successful add puts it back in the state the constructor gives it. How the base class reads the field still has to be checked, but returning to the initial value should be safe.

As an example, take a new message and assume `validate` accepts 1 and 300 and returns them unchanged. Today nothing lets a caller put them in directly. With the new method, adding 1 and 300 gives an array of length 2, and a read returns 1, 300. Adding 1 again gives 1, 300, 1, since duplicates are legitimate in a repeated field. A call with no arguments stores an equal copy and changes nothing visible.

Tests should pin down the order across two adds, the failure case where a good number precedes a bad one and the earlier contents survive, and that writing into a returned array does not change the next read. A merge into a message that already holds added values, once unpacked and once packed, should put the parsed numbers after the existing ones. A size query before and after an add would cover the reset.

@@ -3,7 +3,8 @@
  * wire format. writeTo always emits one varint record per value, but mergeFrom accepts both the
  * unpacked form (tag 8) and the packed form (tag 10). Each value goes through
  * BarcodeValues.validate; rejected values are kept as unknown fields under tag 8, and only
- * accepted ones are appended to the array.
+ * accepted ones are appended to the array. Code can also append values with addValues, which throws
+ * on a rejected value instead of keeping it, and read the stored ones with getValues.
  */
 package android.app;
 
@@ -15,6 +16,37 @@
 
 	public RepeatedInts() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * Appends the given values in order. Each one goes through BarcodeValues.validate; if any is
+	 * rejected, its exception is passed on and none of the given values is stored.
+	 */
+	public final RepeatedInts addValues(int... added) {
+		int[] nextArray = growValues(added.length);
+		int offset = nextArray.length - added.length;
+		for (int i = 0; i < added.length; i++) {
+			nextArray[offset + i] = BarcodeValues.validate(added[i]);
+		}
+		values = nextArray;
+		// Any size computed before this call no longer fits.
+		cachedSize = -1;
+		return this;
+	}
+
+	/** Returns a copy of the stored values; changing it does not change this message. */
+	public final int[] getValues() {
+		return growValues(0);
+	}
+
+	/** Returns a new array with the stored values first and extra free slots after them. */
+	private int[] growValues(int extra) {
+		int curValuesLength = values == null ? 0 : values.length;
+		int[] nextArray = new int[curValuesLength + extra];
+		if (curValuesLength != 0) {
+			System.arraycopy(values, 0, nextArray, 0, curValuesLength);
+		}
+		return nextArray;
 	}
 
 	@Override
@@ -82,10 +114,7 @@
 						if (curValuesLength == 0 && firstNonZero == data.length) {
 							values = data;
 						} else {
-							int[] nextArray = new int[curValuesLength + firstNonZero];
-							if (curValuesLength != 0) {
-								System.arraycopy(values, 0, nextArray, 0, curValuesLength);
-							}
+							int[] nextArray = growValues(firstNonZero);
 							System.arraycopy(data, 0, nextArray, curValuesLength, firstNonZero);
 							values = nextArray;
 						}
@@ -113,10 +142,7 @@
 						// consumed.
 						input_.rewindToPosition(originalPos);
 						int curValuesLength = values == null ? 0 : values.length;
-						int[] nextArray = new int[curValuesLength + firstNonZero];
-						if (curValuesLength != 0) {
-							System.arraycopy(values, 0, nextArray, 0, curValuesLength);
-						}
+						int[] nextArray = growValues(firstNonZero);
 						while (input_.bytesUntilLimit() > 0) {
 							int checkData;
 							int oldPos = input_.getPosition();
